After an electronic draft submission, one trade bill can hold successful and failed entrys rows together. The code that confirms only the successful part, or handles only the failed part, cannot say so: TradeBillHelper always loads, maps and locks the drafts of every row. Drafts outside the step get pulled in, and one of them being locked elsewhere blocks the whole bill. Let callers of getDraftArrByTradeBillArr, getReceivableArrByTradeBillArr, getDraftId2TradeBillMap and lockByBillId choose which rows count, with a ready-made test for successful rows. Existing calls must keep their present results.

The two loading methods and lockByBillId all get their ids from getDraftIds, and getDraftIds takes every row of entrys that has a draftbill. It looks at nothing else on the row. getDraftId2TradeBillMap does not call it but walks the rows with the same stream and the same null check. So for all four public methods a draft takes part simply because it sits on the bill, whatever the transtatus of its row says.

The class itself already treats rows as different from each other. canRepayOrRejectRefundCallTradeBillDraw tests whether any row is in SUCCESS, and its comment says the successful part then has to be confirmed. Both the repay and the reject-refund services ask that question. Once the answer is yes, though, nothing here lets a caller fetch or lock just that successful part, and that is the gap I want to close.

Take a bill with draft 1 in SUCCESS, draft 2 in FAILING and draft 3 in SUCCESS. Under the present lines getDraftIds gives 1, 2, 3, so the drafts of all three rows are asked for, and a caller that wants only the successful ones has to go back to the rows and sort them out itself. With the success test passed in, the id set is 1, 3. With the existing one-argument call it is still 1, 2, 3.

Locking shows the cost more clearly. Suppose another session holds draft 2 of that same bill. Today lockByBillId requests 1, 2 and 3, the second one fails, and by its documented contract the bill ends up in notNeedDealTradeBIllSet with its own locks given back. The step is refused because of a draft it may never touch. When only successful rows are selected, the request holds 1 and 3, both can be granted, and the bill goes ahead with those two in succLockSet.

The map has a subtler version of the same issue. It is keyed by the draft's primary key and the last bill in the array wins. If draft 5 is successful on bill B, which comes first, and failed on bill A, which comes second, the present code maps 5 to A. Selecting successful rows makes A contribute nothing, so 5 maps to B, which is the answer a caller working on successful rows needs. The rule that the last one wins remains, only among bills that have a selected row.

For the shape of the option I consider passing a set of status values. It would cover this example, but it cannot express a row test that looks at more than transtatus. The reject-refund validator already hands canRepayOrRejectRefundDraftEntry to a stream as a method reference, which tells me row conditions in this program are naturally written as tests on a DynamicObject. A Predicate over the row takes that method as it stands, and it avoids inventing a second vocabulary for choosing rows.

I also want the success test to exist once under a name. At present it is a lambda buried in canRepayOrRejectRefundCallTradeBillDraw, so a caller selecting successful rows would have to write it again and could drift from it. Pulling it out as isTranSuccessDraftEntry and having the existing question use it keeps the two in step: if that question answers true, at least one row passes the selection. The comparison itself is unchanged, with the constant first, so a null transtatus is still simply not a success.

Existing callers must notice nothing. The draw service calls getDraftArrByTradeBillArr with one bill, the cancel-draw service calls the map method with its data entities, and the draw validator calls lockByBillId with two arguments. Those signatures stay, and each passes on a test that accepts every row. I prefer that to replacing the signatures, since that would force every caller to change for a choice most of them do not need.

An always-true test also spares me a special meaning for null. I could let a null filter stand for all rows, but then a caller that forgets to fill in its condition would quietly load and lock everything, which is exactly the outcome the option is meant to avoid. So the filter is documented as required. A null one fails as soon as a bill is walked, because the stream's own filter call rejects it.

The row test and the null check on draftbill belong together in one small private method that returns the selected drafts of one bill. getDraftIds and the map both use it, so they cannot disagree about which rows are selected. The test runs on the row first and the draftbill is read afterwards. Rows without a draft are skipped as before, and a caller's test may therefore see such a row, which is harmless for tests that read fields of the row itself.

Duplicates deserve a precise rule. If the same draft sits on two rows of a bill, one in SUCCESS and one in FAILING, it is selected as soon as one of them passes, and it appears once. The set stays insertion-ordered, so its place is that of the first selected row and not the first row overall. With the accept-all test those two places coincide, so the order for present callers does not move.

Selecting nothing has to behave sensibly too. In getDraftArrByTradeBillArr an empty id set already returns an empty array before any query, and that now covers the case where no row passes. In lockByBillId a bill with no selected rows yields an empty id list, just like a bill whose drafts were all locked by an earlier bill in the same call, and it is not reported as blocked. I say this in the method's comment, because a caller might otherwise read the absence of the bill from the failed set as proof that something was locked.

One duty falls on the caller. The test reads whatever the bill holds in memory, so unsaved row statuses count, and the bills must have been loaded with the fields the test reads. Asking for transtatus on a bill loaded without it probably fails in the platform, and I do not want to hide that. It should be checked wherever a validator starts passing a condition, since validators probably load only the fields they declare.

A test should pin down both sides. For the bill with rows 1, 2 and 3 above, the plain calls give all three drafts and the success selection gives 1 and 3. With draft 2 held elsewhere, the plain lock reports the bill as blocked and the selective one returns 1 and 3 as locked. The two-bill case for draft 5 should map to A without a condition and to B with it. A draft on both a successful and a failed row, and a condition that matches no row at all, complete the set.

@@ -4,7 +4,8 @@
  * status tests for repay and reject-refund flows, a total check against a cash pay bill, and the
  * decision and run of pushes to cash bills. Finally it loads surety bills and clears the marks on
  * source bills when generated bills are voided. getDraftIds is the shared path: it walks entrys in
- * order and removes duplicate ids.
+ * order and removes duplicate ids. The methods that load, map or lock drafts also accept an entry
+ * filter, so that a step can work on part of the rows, for example only the successful ones.
  */
 package kd.tmc.cdm.common.helper;
 
@@ -18,7 +19,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,12 +59,26 @@
     /** 确认完成/提交电票的票据锁命名空间 */
     private static final String LOCK_ENTITY = "tmc-cdm-business";
 
+    /** 不区分分录，取全部分录上的票据 */
+    private static final Predicate<DynamicObject> ALL_ENTRIES = entry -> true;
+
     /**
      * 业务处理单分录上的票据，按收付类型装载为应收票据（cdm_receivablebill）或应付票据（cdm_payablebill）完整对象
      */
     public static DynamicObject[] getDraftArrByTradeBillArr(DynamicObject[] tradeBills) {
+        return getDraftArrByTradeBillArr(tradeBills, ALL_ENTRIES);
+    }
+
+    /**
+     * 业务处理单上满足条件的分录所带的票据，按收付类型装载为应收票据或应付票据完整对象
+     *
+     * @param tradeBills  业务处理单，分录需已装载 entryFilter 用到的字段
+     * @param entryFilter 分录条件，不能为空，如 TradeBillHelper::isTranSuccessDraftEntry
+     * @return 票据完整对象；没有分录满足条件时为空数组
+     */
+    public static DynamicObject[] getDraftArrByTradeBillArr(DynamicObject[] tradeBills, Predicate<DynamicObject> entryFilter) {
         // Ids are collected first; with none, no query runs and an empty array is returned.
-        Set<Long> draftIds = getDraftIds(tradeBills);
+        Set<Long> draftIds = getDraftIds(tradeBills, entryFilter);
         if (draftIds.isEmpty()) {
             return new DynamicObject[0];
         }
@@ -84,9 +101,20 @@
      * 业务处理单分录上的票据，全部装载为应收票据（提交电票时更新票据交易状态、电票标识）
      */
     public static DynamicObject[] getReceivableArrByTradeBillArr(DynamicObject[] tradeBills) {
-        // No rptype split: every draft, pay type included, is loaded through the receivable
-        // entity.
-        return load(getDraftIds(tradeBills), "cdm_receivablebill");
+        return getReceivableArrByTradeBillArr(tradeBills, ALL_ENTRIES);
+    }
+
+    /**
+     * 业务处理单上满足条件的分录所带的票据，全部装载为应收票据
+     *
+     * @param tradeBills  业务处理单，分录需已装载 entryFilter 用到的字段
+     * @param entryFilter 分录条件，不能为空，如 TradeBillHelper::isTranSuccessDraftEntry
+     * @return 应收票据完整对象；没有分录满足条件时为空数组
+     */
+    public static DynamicObject[] getReceivableArrByTradeBillArr(DynamicObject[] tradeBills, Predicate<DynamicObject> entryFilter) {
+        // No rptype split: every selected draft, pay type included, is loaded through the
+        // receivable entity.
+        return load(getDraftIds(tradeBills, entryFilter), "cdm_receivablebill");
     }
 
     private static DynamicObject[] load(Set<Long> ids, String entity) {
@@ -94,28 +122,48 @@
         return ids.isEmpty() ? new DynamicObject[0] : TmcDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType(entity));
     }
 
-    private static Set<Long> getDraftIds(DynamicObject[] tradeBills) {
-        // The set is insertion-ordered, so a draft on two rows or two bills appears once, at its
-        // first position. A null array gives an empty set, and rows without a draftbill are
-        // skipped.
+    private static Set<Long> getDraftIds(DynamicObject[] tradeBills, Predicate<DynamicObject> entryFilter) {
+        // The set is insertion-ordered, so a draft on two selected rows or two bills appears once,
+        // at its first selected position. A null array gives an empty set, and rows without a
+        // draftbill are skipped.
         Set<Long> ids = new LinkedHashSet<>(16);
         for (DynamicObject tradeBill : tradeBills == null ? new DynamicObject[0] : tradeBills) {
-            tradeBill.getDynamicObjectCollection("entrys").stream().map(e -> e.getDynamicObject("draftbill"))
-                    .filter(Objects::nonNull).forEach(d -> ids.add(d.getLong("id")));
+            selectDrafts(tradeBill, entryFilter).forEach(d -> ids.add(d.getLong("id")));
         }
         return ids;
     }
 
     /**
+     * 单张业务处理单上满足条件的分录所带的票据，保持分录顺序，不去重
+     */
+    private static Stream<DynamicObject> selectDrafts(DynamicObject tradeBill, Predicate<DynamicObject> entryFilter) {
+        // The filter sees the entry row, not the draft, and runs before draftbill is read, so it
+        // is also asked about rows that carry no draft.
+        return tradeBill.getDynamicObjectCollection("entrys").stream().filter(entryFilter)
+                .map(e -> e.getDynamicObject("draftbill")).filter(Objects::nonNull);
+    }
+
+    /**
      * 票据主键 → 所在业务处理单
      */
     public static Map<Object, DynamicObject> getDraftId2TradeBillMap(DynamicObject[] tradeBills) {
-        // Keyed by the draft's primary key, so when one draft sits on several bills the last bill
-        // in the array wins. The array is iterated directly and must not be null.
+        return getDraftId2TradeBillMap(tradeBills, ALL_ENTRIES);
+    }
+
+    /**
+     * 满足条件的分录上的票据主键 → 所在业务处理单
+     *
+     * @param tradeBills  业务处理单，分录需已装载 entryFilter 用到的字段
+     * @param entryFilter 分录条件，不能为空，如 TradeBillHelper::isTranSuccessDraftEntry
+     * @return 只含满足条件的分录上的票据
+     */
+    public static Map<Object, DynamicObject> getDraftId2TradeBillMap(DynamicObject[] tradeBills, Predicate<DynamicObject> entryFilter) {
+        // Keyed by the draft's primary key, so when one draft is selected on several bills the
+        // last of those bills in the array wins. The array is iterated directly and must not be
+        // null.
         Map<Object, DynamicObject> map = new HashMap<>(16);
         for (DynamicObject tradeBill : tradeBills) {
-            tradeBill.getDynamicObjectCollection("entrys").stream().map(e -> e.getDynamicObject("draftbill"))
-                    .filter(Objects::nonNull).forEach(d -> map.put(d.getPkValue(), tradeBill));
+            selectDrafts(tradeBill, entryFilter).forEach(d -> map.put(d.getPkValue(), tradeBill));
         }
         return map;
     }
@@ -126,6 +174,19 @@
      * @return succLockSet：加锁成功的票据id；notNeedDealTradeBIllSet：有票据锁不到的业务处理单id
      */
     public static Map<String, Set<String>> lockByBillId(DynamicObject[] tradeBills, String opKey) {
+        return lockByBillId(tradeBills, opKey, ALL_ENTRIES);
+    }
+
+    /**
+     * 只对满足条件的分录上的票据加锁，其余分录的票据不加锁，也不影响本单是否加锁成功；
+     * 没有分录满足条件的单据不加任何锁，也不计入 notNeedDealTradeBIllSet
+     *
+     * @param tradeBills  业务处理单，分录需已装载 entryFilter 用到的字段
+     * @param opKey       加锁的操作
+     * @param entryFilter 分录条件，不能为空，如 TradeBillHelper::isTranSuccessDraftEntry
+     * @return succLockSet：加锁成功的票据id；notNeedDealTradeBIllSet：有所选票据锁不到的业务处理单id
+     */
+    public static Map<String, Set<String>> lockByBillId(DynamicObject[] tradeBills, String opKey, Predicate<DynamicObject> entryFilter) {
         // Ids already locked by earlier bills in this call; later bills skip them, so a draft
         // shared by two bills is requested once.
         Set<String> succLockSet = new LinkedHashSet<>(16);
@@ -134,7 +195,7 @@
             // Example: bill A with drafts 1 and 2 locks both, and bill B with drafts 2 and 3 then
             // requests only 3. If 3 fails, only B's own locks are released and B is marked, while
             // 2 stays locked for A.
-            List<String> draftIds = getDraftIds(new DynamicObject[]{tradeBill}).stream().map(String::valueOf)
+            List<String> draftIds = getDraftIds(new DynamicObject[]{tradeBill}, entryFilter).stream().map(String::valueOf)
                     .filter(id -> !succLockSet.contains(id)).collect(Collectors.toList());
             Map<String, Boolean> lockResult = MutexServiceHelper.batchRequestWithLostTime(draftIds, LOCK_ENTITY, opKey);
             // Only ids mapped to Boolean.TRUE count as locked; an id missing from the result
@@ -213,7 +274,15 @@
      */
     public static boolean canRepayOrRejectRefundCallTradeBillDraw(DynamicObjectCollection entries) {
         // Null or empty entries return false.
-        return entries != null && entries.stream().anyMatch(e -> DraftTranStatusEnum.SUCCESS.getValue().equals(e.getString("transtatus")));
+        return entries != null && entries.stream().anyMatch(TradeBillHelper::isTranSuccessDraftEntry);
+    }
+
+    /**
+     * 分录交易成功；可作为分录条件，只取、只锁成功部分的票据
+     */
+    public static boolean isTranSuccessDraftEntry(DynamicObject entry) {
+        // The constant comes first in equals, so a row without a status is not a success.
+        return DraftTranStatusEnum.SUCCESS.getValue().equals(entry.getString("transtatus"));
     }
 
     /**
